The substitution statistics model keeps four listener fields for bind, unbind, visibility-state and visibility-percentage events. Those fields feed equals and hashCode, and the bind and unbind hooks call two of them. But no code can ever set any of them, and the two visibility listeners are never called even when Epoxy reports visibility changes. So a screen cannot react when a substitution row is bound, unbound, shown or hidden.

Callers should be able to attach each of these listeners while building the model. Each one should then fire at the matching point in the row's lifecycle. As today, attaching a listener after the model has been added to a controller should be refused.

The model has four private listener fields: bindListener, unbindListener, visibilityListener and visibilityStateListener. The comment above them calls them optional and says equals and hashCode look only at whether each one is null. The class uses them in three ways. handlePostBind calls bindListener.onModelBound when it is non-null. unbind calls unbindListener.onModelUnbound after super.unbind. equals and hashCode compare the null-ness of all four. In this class, though, nothing ever assigns any of the fields. The only setters are id, setIdText, idText and setItem, and none of them touches a listener.

So all four fields are always null. The null checks in handlePostBind and unbind always skip their calls. The four listener terms in equals always agree between any two instances. The hashCode comment says unbindListener alone adds 31^3 = 29791, but that can never happen today because there is no way to make unbindListener non-null. The visibility fields are worse off: nothing in the class ever reads them to dispatch an event. The model does not override the holder-level visibility callbacks it inherits through DataBindingEpoxyModel. So even a listener set by reflection would never be called.

The defect is that a lifecycle feature is half built. The class reserves state for four callbacks and lets that state take part in model diffing. It calls two of them at the right moments. But it offers no entry point and wires up only half of the dispatch. A controller that wants to start a row animation when it becomes visible, or to release something when it unbinds, cannot do so through this model. The caller only creates the model and configures it inside an apply block. Any setter I add becomes available there without touching existing calls.

The fix has two parts. The first is four public setters, one per field, in the style of setItem. Each calls onMutation before assigning, stores the listener and returns this. onMutation matters here. The file's header says the model must not change after being added, because addTo records the hashCode and the bind hooks compare against it. Since the listener fields feed hashCode, setting one after addTo has to be refused in the same way setItem already is. Reusing onMutation gives the same refusal and the same exception path, with no new rule. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They return StatisticSubstitutionModel so they chain like id and setIdText.

The second part is dispatch for the two visibility listeners. I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls its listener when non-null, passing this, the holder and the values Epoxy supplied, and then calls the super implementation. Calling the listener first and super second matches the order in handlePostBind, where the listener runs before the class's own follow-up work. The listener method names also follow the library: onVisibilityStateChanged(model, view, state) and onVisibilityChanged(model, view, percentHeight, percentWidth, heightVisible, widthVisible).

I considered putting the setters on the builder interface with @Override, like setItem and idText. That would mean changing StatisticSubstitutionModelBuilder in another file, and this work is scoped to the model. Plain public methods on the concrete class are enough, because the caller constructs StatisticSubstitutionModel directly and not through the builder type. If the builder interface later declares these methods, the signatures already fit: the builder can declare a wider return type and the model keeps its covariant one.

I also considered leaving the visibility fields out and wiring only bind and unbind. That would leave two fields that still take part in equals and hashCode but can never be set. That is the same inconsistency, just smaller. The class already commits to all four, so all four should work.

The setter names overload the visibility callback names. onVisibilityStateChanged(listener) and onVisibilityStateChanged(int, holder) share a name but differ in arity and parameter types, so the compiler picks the right one. The same holds for onVisibilityChanged with one parameter versus five. Epoxy's own models use this naming, so anyone reading the controller will recognise it.

Setting a listener changes what equals and hashCode return, because those methods already test the fields for null. Take two models with the same id and the same item, one with onUnbind set and one without. Today both have every listener null, so their hashCodes are equal and equals returns true. After the change, the model with onUnbind(l) has a hashCode larger by 31^3 = 29791, modulo int overflow as the existing comment implies. equals returns false because the unbindListener null-ness differs. Epoxy's diff will then treat a row that gains or loses a listener as changed and rebind it. That is the behaviour equals and hashCode already spell out, so I leave their comments alone. Their remark that swapping one lambda for another does not count as a change still holds.

Now a concrete flow. A controller builds a row, sets an item and calls onBind(l) inside the apply block, then adds it. Today that does not compile, because onBind does not exist. Afterwards, addTo records the hashCode including the bind term. handlePreBind validates it unchanged. After binding, handlePostBind calls l.onModelBound(model, holder, position) and then validates again. So if l edits the model, validateStateHasNotChangedSinceAdded reports "The model was changed during the bind call." as it does now. Calling onBind after add throws through onMutation, so the hash recorded at add stays consistent.

For visibility, the overrides fire only when Epoxy actually delivers visibility events. That probably requires the list to have a visibility tracker attached, which is outside this model. Without a tracker the listeners stay silent, which is reasonable. Passing null to a setter is allowed and clears the listener, because every dispatch site checks for null first. That matches the field comment calling the listeners optional. I extend that comment to say how the listeners are set and when each one fires, and I add a sentence to the header so its lifecycle description is no longer silent about them.

Nothing existing changes for callers that set no listener. id, setIdText, setItem, toString, the layout and the data binding writes are untouched. With all fields null, the new overrides reduce to the super calls, so visibility handling for existing rows is unchanged. I do not touch unbind or handlePostBind; they already dispatch correctly once their fields can be set.

A test should pin down the following. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged each return the same instance. Each stores a listener that fires exactly once, with the model and holder, at its lifecycle point. The visibility overrides forward the state and the four measurements unchanged. Each setter throws after the model has been added to a controller, the same way setItem does. A model with a listener set is not equal to an otherwise identical model without one, while two models with different non-null listeners still compare equal.

@@ -3,7 +3,8 @@
  * binding. The builder interface sets the item and a text id, the controller then adds the model,
  * and binding copies the item into the layout's item variable. addTo records the hashCode and the
  * pre- and post-bind hooks compare against it, so the model must not change after being added. A
- * rebind over an earlier substitution model writes the item only if it changed.
+ * rebind over an earlier substitution model writes the item only if it changed. Bind, unbind and
+ * visibility listeners may be attached before the model is added; each fires at its lifecycle point.
  */
 package feature.statistics;
 
@@ -26,7 +27,9 @@
  */
 public class StatisticSubstitutionModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, StatisticSubstitutionModelBuilder {
     /**
-     * Optional listeners; equals and hashCode depend only on whether each is non-null.
+     * Optional listeners, set through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged before the model is added; equals and hashCode depend only on
+     * whether each is non-null.
      */
     private OnModelBoundListener<StatisticSubstitutionModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
 
@@ -58,6 +61,38 @@
         // onMutation has Epoxy refuse this change once the model is in a controller.
         onMutation();
         this.item = item;
+        return this;
+    }
+
+    public StatisticSubstitutionModel onBind(
+            OnModelBoundListener<StatisticSubstitutionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Counts toward hashCode, so it is refused once the model is in a controller.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public StatisticSubstitutionModel onUnbind(
+            OnModelUnboundListener<StatisticSubstitutionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Counts toward hashCode, so it is refused once the model is in a controller.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public StatisticSubstitutionModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<StatisticSubstitutionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Counts toward hashCode, so it is refused once the model is in a controller.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public StatisticSubstitutionModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<StatisticSubstitutionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Counts toward hashCode, so it is refused once the model is in a controller.
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -131,6 +166,16 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                                         final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener runs first, then the superclass handling, as in handlePostBind.
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
     public void handlePreBind(final EpoxyViewHolder controller,
                               DataBindingEpoxyModel.DataBindingHolder parent, int position) {
         // Throws if the hashCode differs from the one saved in addTo, i.e. the model changed
@@ -168,4 +213,17 @@
             unbindListener.onModelUnbound(this, holder);
         }
     }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    final DataBindingEpoxyModel.DataBindingHolder object) {
+        // Measurements are passed to the listener unchanged before the superclass handling.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
 }
